The rollback task decides twice, once for regular scores and once for free scores, whether to restore a snapshot and where that snapshot comes from. Each branch looks up the summary activity several times. The decision should live in one place so the two score types cannot drift apart.

In doInBackground, both score types run the same test after deleting the current records. The test is `!isDestroy && mInputMode == 1 && mIsHistory`, and it also requires that Input4SummaryActivity.getThisActivity() and its getInput3Model() are non-null. The type-1 branch spreads this over two booleans, isStartActivity and isImport. The type-5 branch writes it as two nested ifs. Each branch calls getThisActivity() three times: twice to check for null and once more to insert. Because the activity is looked up statically, nothing guarantees that the third call returns the same object the first two checked. Any future change to the restore rule also has to be made in both branches.

I want one private helper on the model that takes isDestroy and returns the Input3Model to restore from, or null. It applies the flag test first, looks up the activity once, and returns its model. Each branch then only checks for null and calls insertScoreBank or insertScoreBankFree on the result. I put it on the outer class rather than the task, because it reads mInputMode and mIsHistory, and the task already reaches those fields through the enclosing instance. Returning the model, rather than a boolean, lets the caller use exactly the object that was checked.

Results stay the same. When isDestroy is true, as the course-map view model passes, the helper returns null before touching the activity, and nothing is restored, as before. When isDestroy is false, mInputMode is 1, mIsHistory is true and the activity holds a model, that model's insertScoreBank runs, followed by the friend-member copy for this model's bank, as today. With mInputMode 0, both versions delete and restore nothing. The one difference is the single activity lookup, which removes the window between check and use. The local in the type-1 lambda and the one in the free branch sit in separate scopes, so sharing a name is legal.

A test should cover each flag combination for both types and check that the activity's model, not this one, receives the insert.

@@ -385,6 +385,19 @@
 	}
 
 	/**
+	 * Returns the model whose snapshot a rollback re-inserts, or null when isDestroy is true,
+	 * mInputMode is not 1, mIsHistory is false, or the current Input4SummaryActivity or its model
+	 * is missing. The activity is looked up once, so the checked model is the one used.
+	 */
+	private Input3Model getRestoreSource(boolean isDestroy) {
+		if (isDestroy || mInputMode != 1 || !mIsHistory) {
+			return null;
+		}
+		Input4SummaryActivity activity = Input4SummaryActivity.getThisActivity();
+		return activity != null ? activity.getInput3Model() : null;
+	}
+
+	/**
 	 * Inner class, so the background thread reads and writes the enclosing model's fields
 	 * directly.
 	 */
@@ -434,18 +447,12 @@
 					//スコアテーブル
 					ScoreBankTempModel.deleteScoreBankByType(mScoreBank.local_id,1);
 					scoreFriendMemberModel.deleteFriendMemberTempForJava(mScoreBank.local_id);
-					// Example: isDestroy false, mInputMode 1 and mIsHistory true give true; any
-					// one differing leaves the score deleted with nothing restored.
-					boolean isStartActivity = !isDestroy && mInputMode == 1 && mIsHistory;
-					// The activity and its model are fetched again on each call, since either may
-					// be null.
-					boolean isImport = Input4SummaryActivity.getThisActivity() != null
-							&& Input4SummaryActivity.getThisActivity().getInput3Model() != null;
-					if (isStartActivity && isImport) {
+					Input3Model restoreSource = getRestoreSource(isDestroy);
+					if (restoreSource != null) {
 						// Restores the snapshot that the activity's model captured when it was
 						// constructed, then copies friend members back from temp for this model's
 						// bank.
-						Input4SummaryActivity.getThisActivity().getInput3Model().insertScoreBank();
+						restoreSource.insertScoreBank();
 						scoreFriendMemberModel.insertFriendMemberForJavaFromTemp(mScoreBank);
 					}
 					// The block's result is not used; the task's result comes from the final
@@ -457,13 +464,11 @@
 					return false;
 				}
 				// The free path has no compe handling and no transaction block; it deletes by
-				// score number and type 5, then may re-insert under the same flag test as type 1.
+				// score number and type 5, then may re-insert from the same source as type 1.
 				ScoreBankFreeModel.deleteScoreBankFree(String.valueOf(mScoreBankFree.score_no), 5);
-				if (!isDestroy && mInputMode == 1 && mIsHistory) {
-					if (Input4SummaryActivity.getThisActivity() != null
-							&& Input4SummaryActivity.getThisActivity().getInput3Model() != null) {
-						Input4SummaryActivity.getThisActivity().getInput3Model().insertScoreBankFree();
-					}
+				Input3Model restoreSource = getRestoreSource(isDestroy);
+				if (restoreSource != null) {
+					restoreSource.insertScoreBankFree();
 				}
 			}
 			// Reached after either branch finishes, so it is true for the two handled types and
